TextBuffer exists to collect text without building strings along the way, yet appendLong turns its number into a String first and only then copies the characters in. Every number appended therefore costs a short-lived object, which adds up when the text holds many numbers. We want appendLong to put the decimal form of the value into the buffer without any intermediate string. The resulting text must stay exactly as it is today for every Long, including zero, negative values and the smallest Long, and the array must grow under the same conditions as now.

The class comment says what the buffer is for: appends copy characters into spare room, and the array is regrown only when it is full. append does that for text the caller already has. appendLong does not quite live up to it, because its whole body is append(value.toString()). The number becomes a String, the characters are copied out of that String, and the String is garbage as soon as append returns. The output is right, but one of the two appenders allocates on every call even when the array has plenty of room.

The cost per call is small, but it grows with the number of values rather than with the size of the array. A text made mostly of numbers pays it over and over. I have no measurement of how often appendLong runs in this program, so that still has to be checked, but the waste follows directly from the one-line body. Removing it needs nothing from callers, since the signature can stay as it is.

To write straight into the array I need the number of characters before I write any of them, because space has to be secured first and decimal digits come out of division from right to left. So the work splits into two small private helpers. decimalLength counts the digits plus a possible minus sign, and writeDecimal fills the array backwards from an end index. An alternative is to write the digits into a scratch CharArray and copy them across, but that only swaps one temporary object for another, or needs a scratch field that every instance carries. Counting first costs a few more divisions and keeps the class state unchanged.

The awkward value is Long.MIN_VALUE. Its absolute value does not fit in a Long, so the obvious approach of negating negative numbers and working with positive ones would silently go wrong there. I do it the other way round: both helpers turn a positive value into its negative and leave zero and negative values alone. Every positive Long has a negative counterpart, so that conversion cannot overflow. Kotlin division truncates toward zero, so dividing a negative number by 10 drops the last digit just as it does for a positive one, and next * 10 - rest gives that digit as a number from 0 to 9.

Take an array of 16 chars with length 10 and the value -4500123. Today value.toString() creates the 8-character string "-4500123", append calls ensureCapacity(10, 8), the characters are copied from offset 10, and length becomes 18. Under the new code decimalLength starts at 2 for a negative value and adds one for each of the six divisions, which gives 8. The call to ensureCapacity gets the same arguments, 10 and 8, and by its own comment that case ends in a 20-char array. writeDecimal then fills indexes 17 down to 11 with the seven digits and puts the sign at index 10. length is 18 again, and no string has been made.

Zero is the other value that deserves a look. In decimalLength the loop condition rest <= -10 is false at once, so the count is 1. In writeDecimal the body has to run once even though rest is already 0, otherwise nothing would be written and a stale character would be counted as part of the text. A do-while loop gives exactly that: it writes '0' and stops. The present code yields "0" as well, so the result matches.

There is one trap in growing the array. ensureCapacity may put a different array into buffer, so a reference taken before the call can point at the old one. append avoids this today by casting buffer after the call. With a second method that needs the same sequence, I prefer to keep the order in one place, so a private reserve function calls ensureCapacity with the current length and returns the array read afterwards. Both append and appendLong use it. I leave ensureCapacity with its present signature, because other files may call it directly and a changed return type would alter a public method for no gain to them.

The contract about buffer stays the same. It starts as null, and a CharArray has to be assigned before anything is appended. appendLong already depends on that through append, and it will now depend on it through reserve, with the same failing cast if nobody has assigned an array. The class comment mentions only append and ensureCapacity in that sentence, so I name appendLong there too and say that it writes its digits itself.

I also consider emitting two digits per division from a lookup table. That would reduce the number of divisions, but it brings tables and a special case for an odd number of digits, and the purpose here is to get rid of the temporary string. The plain loop runs at most 19 times in writeDecimal, for the longest values, and is easy to check by eye. If division ever shows up as a cost, the table can go inside writeDecimal without touching anything else.

A test should compare the buffer text after appendLong with value.toString() for a set of values: 0, 9, 10, -9, -10, -450, Long.MAX_VALUE and Long.MIN_VALUE. The pairs around 10 pin the boundary in decimalLength, and the two extremes pin the counts of 19 and 20 characters. Each value should also be appended after some existing text, so that a wrong start index would overwrite a neighbour and be noticed. One more case should start with an array too small for the number and check that the earlier text survives the growth. Text appended right after a number should follow it without a gap, which confirms that length has advanced by the right amount.

@@ -1,9 +1,10 @@
 /*
  * Collects text in a char array plus a separate used length, so appends copy characters into spare
  * room and only regrow the array when it is full. The constructor leaves buffer null, so a
- * CharArray must be assigned to it before append or ensureCapacity, which both cast it. append
- * grows the array through ensureCapacity, copies the string at offset length, then advances
- * length. toString renders only the used part, and only for type 1.
+ * CharArray must be assigned to it before append, appendLong or ensureCapacity, which all cast
+ * it. append grows the array through ensureCapacity, copies the string at offset length, then
+ * advances length. appendLong does the same for a number, but writes the digits itself instead of
+ * building a string first. toString renders only the used part, and only for type 1.
  */
 package com.unity3d.scar.adapter.common
 
@@ -32,6 +33,15 @@
                 0
             }
         }
+    }
+
+    /**
+     * Makes room for need more chars after the used part and returns the array to write them to.
+     * The array is read after growing, because ensureCapacity may have replaced it.
+     */
+    private fun reserve(need: Int): CharArray {
+        ensureCapacity(length, need)
+        return buffer as CharArray
     }
 
     /**
@@ -70,13 +80,20 @@
         if (valueL == 0) {
             return
         }
-        ensureCapacity(length, valueL)
-        realValue.toCharArray(buffer as CharArray, length, 0, realValue.length)
+        val target = reserve(valueL)
+        realValue.toCharArray(target, length, 0, realValue.length)
         length += valueL
     }
 
+    /**
+     * Writes the same characters that value.toString() gives, without creating that string. For
+     * example, -450 takes 4 chars: the sign, then 4, 5 and 0.
+     */
     fun appendLong(value: Long) {
-        append(value.toString())
+        val count = decimalLength(value)
+        val target = reserve(count)
+        writeDecimal(value, target, length + count)
+        length += count
     }
 
     override fun toString(): String {
@@ -92,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Counts the chars of the decimal form of value, including the minus sign. Works on the
+     * negative side of the range, because Long.MIN_VALUE has no positive counterpart.
+     */
+    private fun decimalLength(value: Long): Int {
+        var rest = if (value > 0) -value else value
+        var count = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Writes the decimal form of value into target so that its last digit lands just before end.
+     * The digits are produced from right to left, and the minus sign comes last.
+     */
+    private fun writeDecimal(value: Long, target: CharArray, end: Int) {
+        var rest = if (value > 0) -value else value
+        var position = end
+        // The body runs at least once, so that zero gives a single digit.
+        do {
+            val next = rest / 10
+            position--
+            target[position] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        } while (rest != 0L)
+        if (value < 0) {
+            target[position - 1] = '-'
+        }
+    }
 }
